The full-screen and top-gravity setters on `BaseDialog` only work if they are called before the dialog is created. After that, `setFullScreen` and `setGravityTop` store the value and the dialog on screen stays as it was, with no sign that the call was ignored. A dialog therefore cannot grow to full screen or move to the top while the user is working in it. Both setters should take effect immediately on a dialog that already exists, in both directions, including back to the centre. Calls made before creation must give the same result as today.

`onCreateDialog` turns the two flags into window settings exactly once. `isFullScreen` selects the background drawable and the window height, and `isGravityTop` decides whether `setGravity(Gravity.TOP)` is called. The setters only assign the fields, so nothing carries a later value to the window. The header comment states this as a rule for callers, but a caller who breaks the rule gets silence rather than an error.

Take a dialog created with both flags false. Its window has `MATCH_PARENT` width, `WRAP_CONTENT` height and a transparent background inset by 50 pixels on the left and right. If `setFullScreen(true)` is called while it is showing, the present code sets the field to true and the window keeps that height and that inset. With the new code the same call gives the window a `MATCH_PARENT` height and a plain transparent background, so the side margins go away. Calling `setFullScreen(false)` afterwards brings back `WRAP_CONTENT` and the 50 pixel inset.

The window settings need to live somewhere that both `onCreateDialog` and the setters can reach, otherwise the sizing rules would exist twice and could drift apart. I considered one method that applies everything, but then `setGravityTop` would also reset the size and background, which have nothing to do with gravity. If a subclass adjusts its own window size after creation, a gravity change would wipe that out. So I use two methods, `applySize` and `applyGravity`. Each setter calls only the one that belongs to its flag, and `onCreateDialog` calls both. The other route, dismissing the dialog and showing it again, would rebuild the fragment's view and could lose what the user has typed.

Gravity needs one extra case. At creation it is enough to do nothing when `isGravityTop` is false, because `Dialog` centres its window in its own constructor. On a live window that is no longer enough: after `setGravityTop(true)`, a call to `setGravityTop(false)` has to undo `Gravity.TOP`. `applyGravity` therefore sets `Gravity.CENTER` explicitly when the flag is false. At creation this repeats the platform default, so a dialog that never asks for the top still opens in the centre.

The setters reach the window through the fragment's `dialog` property, which is null before `onCreateDialog` has returned and again after the view is destroyed. In those states the safe calls do nothing beyond storing the flag, and the next creation reads it as it does now. When a dialog does exist, the setters touch its window, so they then have to be called on the main thread, as with any other view work. The content set in `onCreateDialog` needs no separate update, because `DialogFragment` puts the fragment's own view into the dialog and the window's layout governs the height.

The signatures stay the same, so the phone number and country selection dialogs, which are built on `BaseDialog`, still compile. One difference can be noticed: a subclass that calls a setter late, for instance in `onViewCreated`, is ignored today and will now see its request honoured. That is the purpose of the change, but it is worth checking whether any subclass does this without meaning to. The header comment also has to change, since its ordering rule no longer holds.

A test should show a small concrete subclass, call `setFullScreen(true)` and check that the height in the window's attributes is `MATCH_PARENT`, then call it with false and expect `WRAP_CONTENT`. The same round trip for `setGravityTop` should give `Gravity.TOP` and then `Gravity.CENTER`. A third case should call both setters before showing and confirm that the first window already has the requested height and gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title that cannot be cancelled, and gives it an empty RelativeLayout as
  * content. The two setters choose full-screen sizing and top gravity. onCreateDialog reads both
- * flags, so the setters must be called before the dialog is created.
+ * flags, and a setter called after that also updates the window of the existing dialog, so the
+ * setters can be used both before the dialog is created and while it is showing.
  */
 package com.selsalix.lib_android_base
 
@@ -22,6 +23,21 @@
     private var isFullScreen = false
     private var isGravityTop = false
 
+    // A dialog that is not full screen gets a transparent background inset 50 pixels on the left
+    // and right, which leaves side margins, and a WRAP_CONTENT height. Full screen uses a plain
+    // transparent background with no inset and a MATCH_PARENT height.
+    private fun applySize(window: Window) {
+        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50, 0, 50, 0)
+        window.setBackgroundDrawable(if(isFullScreen) ColorDrawable(Color.TRANSPARENT) else inset)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if(isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Dialog centres its window by default. CENTER is set explicitly so that a dialog which was
+    // moved to the top can go back.
+    private fun applyGravity(window: Window) {
+        window.setGravity(if(isGravityTop) Gravity.TOP else Gravity.CENTER)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val wrapContainer =  RelativeLayout(activity as Context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if(isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -31,18 +47,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(wrapContainer)
 
-            if (window != null) {
-                // A dialog that is not full screen gets a transparent background inset 50 pixels
-                // on the left and right, which leaves side margins. Full screen uses a plain
-                // transparent background with no inset.
-                val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50, 0, 50, 0)
-                window?.setBackgroundDrawable(if(isFullScreen) ColorDrawable(Color.TRANSPARENT) else inset)
-                if (isGravityTop) {
-                    window?.setGravity(Gravity.TOP)
-                }
-                // The height follows the same flag as the container: MATCH_PARENT for full screen,
-                // WRAP_CONTENT otherwise.
-                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if(isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.let {
+                applySize(it)
+                applyGravity(it)
             }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -55,7 +62,11 @@
 
     fun setFullScreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
+        dialog?.window?.let { applySize(it) }
     }
 
-    fun setGravityTop(gravityTop: Boolean) { this.isGravityTop = gravityTop }
+    fun setGravityTop(gravityTop: Boolean) {
+        isGravityTop = gravityTop
+        dialog?.window?.let { applyGravity(it) }
+    }
 }
